GiftLocalSubPanelFragment takes panelType, orientation, isBlackBg and enableSelectMultiNum from its host, but only honours the values present when initView runs. If the host changes one later, for example when the screen turns or the theme switches, the tab keeps its old look and behaviour until its view is recreated.

A change to any of these settings should reach a tab that is already on screen. Several changes made together should cause a single refresh, and a change with no effect on the tab should not disturb it. The refreshed tab should show the parent's cached gifts and selection. Returning to the top of the list, and getSubPanel() then returning a new panel, are acceptable. Settings assigned before initView must work as they do today.

The four public properties, panelType, orientation, isBlackBg and enableSelectMultiNum, look like live settings because they are plain vars on the fragment. In practice they are construction parameters. initView creates the panel, copies panelType and orientation into mPanelType and mOrientation, derives mEnableSelectMultiNum, and never looks at the properties again. The comment at the top of the file says the same: changes made after initView do not reach the panel.

This matters because the fragment is created through newInstance with only the tab item, and GiftPagerAdapter calls it that way. The settings therefore arrive by property assignment, and nothing in the type tells the host that an assignment after initView is lost. A host that reacts to rotation or a theme change probably assigns these properties again and expects to see the result.

Take isBlackBg. The panel is built while it is true, and the host later sets it to false. Today the property holds false, the panel on screen was created for true, and nothing connects the two. With the new setter, the assignment schedules an update. The update compares a snapshot holding false with the applied snapshot holding true, finds them different, and puts a new panel built with false into the container.

The first option I consider is to write the new value straight into the existing panel. The mPanelType, mOrientation and mEnableSelectMultiNum members are assignable, so it would compile. However, the present code only ever assigns them before the view is attached and before setData. I have no basis for assuming that a panel lays itself out again or repaints when one of them changes later. An in-place write could leave a panel with a new orientation flag and an old layout, which is worse than a consistent stale panel.

Building a replacement panel relies only on the sequence that already works: create, configure, attach, set the listener, load the cached data. I therefore move that sequence out of initView into showSubPanel, which both the first display and a later settings change use. initView keeps its two early returns for a missing tab item or sub mode and then hands over a snapshot of the settings. With one path, the first panel and a refreshed one cannot drift apart.

A replacement costs more than a flag write, so it must not happen needlessly. Rotation is likely to change orientation and isBlackBg one after the other, and two immediate rebuilds would throw the first one away. The setters call scheduleSettingsUpdate, which removes any queued settingsUpdate and posts it again on the container. Two assignments in the same main-thread turn lead to one rebuild that sees both values. Posting also avoids swapping child views in the middle of whatever layout or binding work the host is doing when it assigns a property.

The snapshot is a small private data class, PanelSettings, holding the sub mode and the four values as the panel receives them. appliedSettings remembers the snapshot behind the current panel. When the posted update runs, it compares the two and returns if they are equal. Assigning the same value again therefore does nothing to the view, and neither does changing a value and restoring it before the update runs.

The multi-select value in the snapshot is the result of shouldEnableSelectMultiNum, not the raw property. For a mode where that rule forces multi-select off, switching enableSelectMultiNum from true to false gives false in both snapshots, so the panel stays in place. For a mode that follows the property, the same switch gives true against false, and the panel is replaced with mEnableSelectMultiNum set to false. Comparing raw properties would rebuild the first panel for no visible reason.

Assignments before initView must remain cheap and harmless. At that point subPanelView is null, so scheduleSettingsUpdate returns at once, and initView reads the final values when it runs. If initView runs again while an update is queued, it builds from the current settings, and the queued update then finds nothing different.

Teardown needs care because work is now posted. onDestroyView removes the callback from the container and sets appliedSettings to null together with the view references. I do not rely on removeCallbacks alone, since a container that is already detached may leave a callback in the main handler's queue. applyChangedSettings returns when appliedSettings is null, so a late run after teardown cannot build a panel into nothing. If a new view has been created by then, the comparison finds equal snapshots.

The order inside showSubPanel matters too. The new panel is created first, and if createSubPanelView returns null the method returns before touching the current panel. The old panel loses its listener before the new one takes its place, so a detached view cannot keep sending events to the fragment. The new panel gets its listener before loadCachedData, as now, which means events raised by the first setData still arrive. One small difference follows: when no panel can be created, loadCachedData is no longer called, so it cannot act on the parent's data with no panel to receive it.

Some state is lost in a refresh. The scroll position belongs to the discarded view, and I accept that for a settings change. Gifts and selection come from the parent through loadCachedData. That is probably up to date, but it still has to be checked that the parent updates its cached selection when the user picks a gift. A host that fills a panel without going through that cache would see an empty replacement, and this should be checked as well. The new setData may also raise a selection event again, just as the first load can.

getSubPanel simply returns subPanelView, so between an assignment and the posted update it still returns the old panel, and afterwards it returns the new one. A host should ask for the panel each time and not hold on to it. I considered having getSubPanel apply a waiting update first, but a getter that swaps views is surprising, and it could be called from inside a panel callback.

Tests should pin down a few things. Changing isBlackBg after initView and letting the main looper run should leave exactly one child in the container and a different getSubPanel result. Changing two settings before the looper runs should create one new panel, not two. Setting a value and restoring it, or toggling enableSelectMultiNum for a mode that forces it off, should keep the same instance. Changing a setting and destroying the view before the looper runs should leave getSubPanel null. Finally, settings assigned before initView should appear on the first panel with no second build.

@@ -3,9 +3,10 @@
  * container, and initView then picks a sub-panel view from the tab's gift mode and copies this
  * fragment's settings into it. It then wires the panel's events to the base-class listeners and
  * fills it from data cached on the parent GiftRoomPanelV2. panelType, orientation, isBlackBg and
- * enableSelectMultiNum are only read inside initView, so changes made after it has run do not
- * reach the panel. onDestroyView clears both view references, so the next initView builds a fresh
- * panel.
+ * enableSelectMultiNum may be changed at any time: before initView they are only stored, and once
+ * a panel is shown a change that affects it replaces the panel with one built from the new
+ * settings. Changes made together lead to one replacement. onDestroyView clears both view
+ * references and any waiting replacement, so the next initView builds a fresh panel.
  */
 package com.alrivio.business.gift.view.panel.panel.v2.fragment
 
@@ -56,21 +57,37 @@
      * 面板类型
      */
     var panelType: PageName = PageName.PublicLive
+        set(value) {
+            field = value
+            scheduleSettingsUpdate()
+        }
 
     /**
      * 屏幕方向
      */
     var orientation: IGiftSubPanel.Orientation = IGiftSubPanel.Orientation.VERTICAL
+        set(value) {
+            field = value
+            scheduleSettingsUpdate()
+        }
 
     /**
      * 背景主题 (true=黑色背景)
      */
     var isBlackBg: Boolean = true
+        set(value) {
+            field = value
+            scheduleSettingsUpdate()
+        }
 
     /**
      * 是否启用多选
      */
     var enableSelectMultiNum: Boolean = true
+        set(value) {
+            field = value
+            scheduleSettingsUpdate()
+        }
 
     /**
      * 容器视图
@@ -81,6 +98,28 @@
      * 子面板视图
      */
     private var subPanelView: IGiftSubPanel? = null
+
+    /**
+     * 子面板的一组设置快照，用于判断设置变化是否影响当前面板
+     */
+    private data class PanelSettings(
+        val subPMode: GiftMode,
+        val panelType: PageName,
+        val orientation: IGiftSubPanel.Orientation,
+        val isBlackBg: Boolean,
+        // The value after the per-mode rule, not the raw enableSelectMultiNum property.
+        val selectMultiNum: Boolean
+    )
+
+    /**
+     * 当前子面板所使用的设置，没有子面板时为 null
+     */
+    private var appliedSettings: PanelSettings? = null
+
+    /**
+     * 延迟执行的设置更新任务
+     */
+    private val settingsUpdate = Runnable { applyChangedSettings() }
 
     override fun getSubPanel(): IGiftSubPanel? {
         return subPanelView
@@ -91,22 +130,31 @@
         val item = tabItem ?: return
         val subPMode = item.subPMode ?: return
 
-        // If createSubPanelView returns null, subPanelView is null and every later step in
-        // initView does nothing.
-        subPanelView = createSubPanelView(subPMode)?.also { panel ->
-            panel.mPanelType = panelType
-            panel.mOrientation = orientation
-            // The per-mode rule can force multi-select off even when enableSelectMultiNum is true.
-            panel.mEnableSelectMultiNum = shouldEnableSelectMultiNum(subPMode)
-        }
+        showSubPanel(currentSettings(subPMode))
+    }
+
+    /**
+     * 按给定设置创建子面板并显示，替换已有的子面板
+     */
+    private fun showSubPanel(settings: PanelSettings) {
+        // If no panel can be created, whatever is shown now stays in place.
+        val panel = createSubPanelView(settings.subPMode) ?: return
+        panel.mPanelType = settings.panelType
+        panel.mOrientation = settings.orientation
+        panel.mEnableSelectMultiNum = settings.selectMultiNum
 
         // The swipe flag is false unless the parent is a GiftRoomPanelV2. Only GiftSubPView panels
         // receive it and the direct adapter update.
         val enableSwipe = (parentFragment as? GiftRoomPanelV2)?.enableTabSwipe ?: false
-        (subPanelView as? GiftSubPView)?.setDisableParentIntercept(enableSwipe)
-        (subPanelView as? GiftSubPView)?.enableAdapterDirectUpdate(true)
-
-        (subPanelView as? View)?.let { view ->
+        (panel as? GiftSubPView)?.setDisableParentIntercept(enableSwipe)
+        (panel as? GiftSubPView)?.enableAdapterDirectUpdate(true)
+
+        // A replaced panel must not send further events to this fragment.
+        subPanelView?.setListener(null)
+        subPanelView = panel
+        appliedSettings = settings
+
+        (panel as? View)?.let { view ->
             containerView?.removeAllViews()
             containerView?.addView(view, ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -118,7 +166,7 @@
         // reach the fragment's listeners.
         setupSubPanelListener()
 
-        loadCachedData(subPMode)
+        loadCachedData(settings.subPMode)
     }
 
     override fun onCreateView(
@@ -141,8 +189,48 @@
         // from the panel view.
         subPanelView?.setListener(null)
         containerView?.removeAllViews()
+        // A waiting settings update has no panel left to replace.
+        containerView?.removeCallbacks(settingsUpdate)
+        appliedSettings = null
         containerView = null
         subPanelView = null
+    }
+
+    /**
+     * 读取当前设置，生成指定礼物模式的快照
+     */
+    private fun currentSettings(subPMode: GiftMode): PanelSettings {
+        return PanelSettings(
+            subPMode = subPMode,
+            panelType = panelType,
+            orientation = orientation,
+            isBlackBg = isBlackBg,
+            // The per-mode rule can force multi-select off even when enableSelectMultiNum is true.
+            selectMultiNum = shouldEnableSelectMultiNum(subPMode)
+        )
+    }
+
+    /**
+     * 安排一次设置更新，同时修改多个设置时只更新一次
+     */
+    private fun scheduleSettingsUpdate() {
+        // Before initView there is no panel to update, and initView reads the latest values.
+        if (subPanelView == null) return
+        val container = containerView ?: return
+        container.removeCallbacks(settingsUpdate)
+        container.post(settingsUpdate)
+    }
+
+    /**
+     * 设置确有变化时，用新设置重建子面板
+     */
+    private fun applyChangedSettings() {
+        // Null after onDestroyView, in case the update still runs once the view is gone.
+        val applied = appliedSettings ?: return
+        val settings = currentSettings(applied.subPMode)
+        // Equal when a value was set back, or when the per-mode rule hides the change.
+        if (settings == applied) return
+        showSubPanel(settings)
     }
 
     /**
